On the calendar item assignment screen, the list, the selection and the submitted batch can disagree about which requests count. When the screen covers one member, the list offers only that member's requested additions, but submitting also acts on requests made for other members. A selected user whose request is withdrawn also stays selected, and is marked as chosen again if the request returns.

All three should follow the same requests. Withdrawn users should leave the observed selection, and a late approval for one should not add them. A selection already handed out should not change afterwards.

The screen has three views of the same data: the rows built in the combine, the ids held in `selectedUserIds`, and the batch built in `membersForStatus`. Each one decides for itself which requested additions matter. Of the three, the rows are the only one that looks at `existingMemberUserId`, so the other two can drift away from what the user sees.

The row filter is the correct rule. When `existingMemberUserId` is null, every membership with `isAdditionRequested()` qualifies. Otherwise only those with `isAdditionRequestedBy(existingMemberUserId)` do. In contrast, `membersForStatus` filters both `membersToInvite` and `deletionNames` with `isAdditionRequested()` alone, even when the screen covers one particular member.

That matters most for `deletionNames`, which is used when the status is `ACTIVE`. It holds requested additions whose user was not selected, and each one with a user id leads to a member request. On a cover screen it therefore includes people who never had a row, so the user is treated as having passed over somebody they were never offered.

Suppose `existingMemberUserId` is u9, the additions for u1 and u2 are requested by u9, and the addition for u3 is requested by u7. The rows are u1 and u2, and the user selects u1. At present `membersToInvite` holds u1 and `deletionNames` holds u2 and u3, so an `ACTIVE` submit acts on u3 as well. With the shared rule `deletionNames` holds only u2, and u3 is left alone.

The second gap is in the selection. `selectedUserIds` starts as an empty `LinkedHashSet` and changes only through `onApprovalResult` and `toggleMember`. Nothing compares it with the item, although the rows follow the item as it changes. Once a request is withdrawn its row disappears, so the user has nothing left to tap in order to deselect that person.

Take a selection of {u1, u2} and let the request for u1 be withdrawn. The set stays {u1, u2}, so anything that counts it counts a person who is no longer offered. If the request for u1 is made again, `selectedUserIds.contains(userId)` is true and the row comes back as selected without a fresh approval. With the selection following the item, the set becomes {u2}, and u1 returns unselected.

I want the rule written once, so `requestedAdditions` takes memberships and returns those that this screen covers. The combine, the batch and the new set of requested ids all call it. The alternative is to copy the `existingMemberUserId` branch into `membersForStatus`, but that leaves two copies of a condition that has already drifted apart once. The helper accepts an `Iterable`, because iterating is all it needs.

For the selection I considered intersecting it with the requested ids only where it is read. That would give the right rows, but the stale id would still sit in `selectedUserIds` and come back to life together with the request. The id really has to be removed. `MediatorLiveData` is a subclass of `MutableLiveData`, so the property keeps its declared type while a source drives the removal, and no subscription needs manual disposal.

The source, `requestedUserIds`, maps the item to the set of user ids with a requested addition, and `distinctUntilChanged` suppresses item updates that leave that set as it was. It reads the item directly instead of `calendarItemDataObservable`, since membership titles have no bearing on who is requested. It does not depend on the selection, so setting a smaller selection cannot trigger it again and there is no loop.

A positive approval can arrive after the request is gone. If `requestedUserIds` has already delivered the smaller set, adding the user would bring the stale id straight back. `onApprovalResult` therefore adds the user only when the latest known set contains that id, and otherwise removes it. If no set has been delivered yet, the result is accepted as it is today, because there is no evidence against it. If the set is merely out of date, the next delivery drops the user.

Changing the set in place becomes riskier now that the item can shrink it as well. `membersForStatus` reads `userIdsToAdd` inside `flatMap`, after waiting for the first item, and its callers probably pass the current value of `selectedUserIds`. A later change could then leak into a batch that was requested earlier. `updateSelection` copies the current ids into a new `LinkedHashSet`, changes the copy and sets it, so a set that has been handed out stays as it was and the order of selection is preserved.

Notifications need some care. `onApprovalResult` sets the value on every result today, even if nothing changed, and I keep that. The removal of withdrawn users sets a value only when a selected id is actually missing from the requested set, so ordinary item updates cause no extra emissions. After a successful submit the assigned users probably stop counting as requested, so they leave the selection too, which matches their rows disappearing.

One limit remains. A `MediatorLiveData` follows its source only while something observes it. If a request is withdrawn and made again while the screen is inactive, only the final set arrives and the user stays selected. I accept that, because the state at the moment of return is consistent. `AssignmentFragment` passes its taps to `selectMember` and its results to `onApprovalResult`, and neither signature changes. The names and types of the public properties stay too.

Tests should pin the u9 example for `ACTIVE`: a request for u2, none for u3, and u1 assigned. With a null `existingMemberUserId` all three additions must still be split by selection alone. Further cases should withdraw a selected user and restore the request, deliver a positive result after a withdrawal, and keep a reference to an earlier selection across a toggle to confirm that its contents do not change.

@@ -85,10 +85,16 @@
     public val navigationDirections: MediatorLiveData<NavDirections>
     public val submitRequested: MediatorLiveData<Boolean>
     /**
-     * Selection changes mutate this set in place and then set it again, which notifies observers
-     * and re-runs the memberItems combine.
+     * Every change sets a new set rather than mutating the current one, which notifies observers
+     * and re-runs the memberItems combine. While this is observed, a user whose requested
+     * addition goes away is dropped from it.
      */
     public val selectedUserIds: MutableLiveData<MutableSet<String>>
+    /**
+     * The users whose requested additions this screen offers. It has no value until the item has
+     * been delivered to an active observer.
+     */
+    private val requestedUserIds: LiveData<Set<String>>
     private val appContext: Context
         get() = this.getApplication<Application>().applicationContext
 
@@ -136,9 +142,21 @@
         }
         this.navigationDirections = createVersioned()
         this.submitRequested = createVersioned()
-        this.selectedUserIds = MutableLiveData<MutableSet<String>>()
+        // Follows the item itself, not the selection, so dropping users below cannot loop back.
+        this.requestedUserIds = this.calendarItemRepository
+            .getItem(this.calendarItemId).filterNonNull().toObservable()
+            .map { calendarItem ->
+                this.requestedAdditions(calendarItem.memberships ?: emptyList<CalendarItemMembership>())
+                    .mapNotNull { membership -> membership.user?.id }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+            .toLiveData()
+        val selection = MediatorLiveData<MutableSet<String>>()
         // LinkedHashSet keeps the selections in the order they were made.
-        this.selectedUserIds.setValue(LinkedHashSet())
+        selection.setValue(LinkedHashSet())
+        this.selectedUserIds = selection
+        selection.addSource(this.requestedUserIds) { userIds -> this.dropWithdrawnUsers(userIds) }
         // The outer getItem only supplies the organization id. switchMap then subscribes to the
         // item together with that organization's memberships, and replaces this inner stream
         // whenever the outer item emits again.
@@ -185,12 +203,7 @@
         val applied: Observable<List<MembershipViewItem>> =
                 Observables.combineLatest(this.calendarItemDataObservable,
                 this.selectedUserIds.toObservable()) { calendarItemData, selectedUserIds ->
-            calendarItemData.memberships.mapNotNull {
-                // When adding, any requested addition counts; when covering, only additions
-                // requested by that existing member count.
-                val isAddition: Boolean = if (this.existingMemberUserId == null)
-                    it.isAdditionRequested() else it.isAdditionRequestedBy(this.existingMemberUserId)
-                if (isAddition.not()) return@mapNotNull null
+            this.requestedAdditions(calendarItemData.memberships).mapNotNull {
                 // Memberships with no user id, or whose user is not in the cache, produce no row.
                 val userId = it.user?.id ?: return@mapNotNull null
                 MembershipViewItem(this.mode, calendarItemData.users[userId]
@@ -219,17 +232,17 @@
     }
 
     /**
-     * A positive result adds the user to the selection and any other result removes it; the same
-     * set is then set again so that observers fire.
+     * A positive result adds the user to the selection and any other result removes it. A positive
+     * result for a user whose request has been withdrawn in the meantime counts as a removal.
      */
     public fun onApprovalResult(result: EndActivityResult) {
-        val mutableUserIds = this.selectedUserIds.value ?: LinkedHashSet()
-        if (result.isPositive) {
-            mutableUserIds.add(result.userId)
+        // Until the requested users are known there is nothing to check the result against.
+        val isStillRequested: Boolean = this.requestedUserIds.value?.contains(result.userId) ?: true
+        if (result.isPositive && isStillRequested) {
+            this.updateSelection { userIds -> userIds.add(result.userId) }
         } else {
-            mutableUserIds.remove(result.userId)
-        }
-        this.selectedUserIds.value = mutableUserIds
+            this.updateSelection { userIds -> userIds.remove(result.userId) }
+        }
     }
 
     /**
@@ -238,10 +251,9 @@
      * positive result.
      */
     private fun toggleMember(memberUserId: String) {
-        val mutableUserIds = this.selectedUserIds.value ?: LinkedHashSet()
-        if (mutableUserIds.contains(memberUserId)) {
-            mutableUserIds.remove(memberUserId)
-            this.selectedUserIds.setValue(mutableUserIds)
+        val currentUserIds: Set<String> = this.selectedUserIds.value ?: emptySet<String>()
+        if (currentUserIds.contains(memberUserId)) {
+            this.updateSelection { userIds -> userIds.remove(memberUserId) }
         } else {
             val directions = ShowCoverApprovalDirections.create(this.calendarItemId, memberUserId, this.existingMemberUserId, false)
             this.navigationDirections.setValue(directions)
@@ -255,21 +267,56 @@
     }
 
     /**
-     * Uses only the first non-null item. It splits that item's requested-addition memberships into
-     * selected and unselected users and sends one batch. For example, with requests from u1, u2
-     * and u3 and a selection of {u1, u3}, ACTIVE sends a member get request for u2, ASSIGNED puts
-     * for u1 and u3, then the item status request; OPEN leaves out the u2 request.
+     * Applies the change to a copy of the current selection and sets the copy, so a set that was
+     * read earlier keeps its contents.
+     */
+    private fun updateSelection(change: (MutableSet<String>) -> Unit) {
+        val updatedUserIds = LinkedHashSet<String>(this.selectedUserIds.value ?: emptySet<String>())
+        change(updatedUserIds)
+        this.selectedUserIds.setValue(updatedUserIds)
+    }
+
+    /**
+     * Removes selected users who are no longer requested, and leaves the selection unset again
+     * when every selected user still is, so that observers do not fire for nothing.
+     */
+    private fun dropWithdrawnUsers(requestedUserIds: Set<String>) {
+        val currentUserIds: Set<String> = this.selectedUserIds.value ?: emptySet<String>()
+        if (!requestedUserIds.containsAll(currentUserIds)) {
+            this.updateSelection { userIds -> userIds.retainAll(requestedUserIds) }
+        }
+    }
+
+    /**
+     * The one rule for which memberships this screen deals with, shared by the list, the
+     * selection and the batch. When adding, any requested addition counts; when covering, only
+     * additions requested by that existing member count.
+     */
+    private fun requestedAdditions(memberships: Iterable<CalendarItemMembership>): List<CalendarItemMembership> {
+        return memberships.filter { membership ->
+            if (this.existingMemberUserId == null) {
+                membership.isAdditionRequested()
+            } else {
+                membership.isAdditionRequestedBy(this.existingMemberUserId)
+            }
+        }
+    }
+
+    /**
+     * Uses only the first non-null item. It splits the requested additions this screen deals with
+     * into selected and unselected users and sends one batch. For example, with requests from u1,
+     * u2 and u3 and a selection of {u1, u3}, ACTIVE sends a member get request for u2, ASSIGNED
+     * puts for u1 and u3, then the item status request; OPEN leaves out the u2 request. When
+     * covering a member, additions requested by anyone else get no member request at all.
      */
     private fun membersForStatus(calendarItemId: String, userIdsToAdd: Set<String>, calendarItemStatus: CalendarItemStatus): LiveData<ApiResult<List<BatchResponseItem>>> {
         return this.calendarItemRepository.getItem(calendarItemId).filterNonNull().toObservable()
             .firstOrError().flatMap { calendarItem ->
-                val currentMemberships: List<CalendarItemMembership> = calendarItem.memberships ?: emptyList<CalendarItemMembership>()
-                val membersToInvite: List<CalendarItemMembership> = currentMemberships
-                        .filter { membership -> membership.isAdditionRequested() && userIdsToAdd.contains(membership.user?.id) }
-                // Holds the requested additions whose user was not selected; a null user id lands
-                // here, but no request is built for it below.
-                val deletionNames: List<CalendarItemMembership> = currentMemberships
-                        .filter { membership -> membership.isAdditionRequested() && userIdsToAdd.contains(membership.user?.id) == false }
+                // deletionNames holds the requested additions whose user was not selected; a null
+                // user id lands there, but no request is built for it below.
+                val (membersToInvite, deletionNames) = this
+                        .requestedAdditions(calendarItem.memberships ?: emptyList<CalendarItemMembership>())
+                        .partition { membership -> userIdsToAdd.contains(membership.user?.id) }
                 val requests: MutableList<HttpRequest> = ArrayList<HttpRequest>()
                 if (calendarItemStatus == CalendarItemStatus.ACTIVE) {
                     deletionNames.mapNotNull { membership ->
